The JSON upload task builds and sends a request even when the described file cannot be uploaded. A missing file, a folder path, or an unreadable file still reaches the network and fails there, or in some cases outside the task's own error handling. A path such as "/" can even escape as an uncaught exception. An empty url or filePath gets no check of its own.

Such input should be refused before any request exists. It should be reported through the usual 10087 result with a clear message naming the problem, and nothing should be sent.

Today the task reads url and filePath with getString and refuses paths that UploadFileTask.isPrivateFile flags. Then it goes straight to building the form. Nothing checks that filePath names an existing, readable, regular file, or that url holds anything at all. The File object is only created after the file name is taken from the last segment of filePath.split("/"). It is handed to addFile without a glance at what it points to.

That leaves several kinds of bad input to fail late or badly. Take a path like "/sdcard/missing.jpg" outside the private folder. The request is built and executed, and the failure probably surfaces only when the library opens the file to write the body. The caller then sees 10087 with "接口报错" and a stream error, as if the server had been at fault.

A folder path is worse. For "/", String.split drops the trailing empty strings and returns an empty array. split[split.length-1] then throws ArrayIndexOutOfBoundsException. The catch only lists JSONException and IOException, so that exception leaves execute and reaches the caller, which creates the task and calls execute directly. This assumes isPrivateFile does not already flag "/", which is probably so. A path like "/sdcard/pics/" does not crash, but it sends a folder named "pics" as a file part. An empty url is probably rejected by the HTTP builder with an unchecked exception, which escapes the same way.

The task already has one channel for refused input: throw an IOException with a message and let the catch report 10087, "异常" and the message. The private-file refusal works that way, so I reuse it for every new check rather than calling the callback from several places. That keeps one exit for bad input. It also keeps the promise that nothing touches the network before the JSON and the path have passed.

I place the blank checks for url and filePath right after they are read and before isPrivateFile. That way isPrivateFile never has to canonicalise an empty string. After the private check I create the File there, not further down. Then I check exists, then isFile, then canRead, each with its own message naming the path. The order matters for the messages: a missing path reports as missing, not as "not a file". The later line that created the File goes away, since the same object is now made earlier. The split for the file name stays as it is. Once a path is known to be a regular file it contains at least one character that is not a slash, so the array always has a last element. Switching to File.getName would also work, but it is not needed to fix anything.

A few comments become false and have to follow. The comment above the split still gives "/sdcard/pics/" as a working example, which is now refused. The onError comment lists the causes of 10087, and the catch comment lists what reaches it. The header comment should say that the url, the path and the file itself are checked before a request exists.

With the new lines, "/sdcard/missing.jpg" gives onResult(10087, "异常", "上传文件不存在：/sdcard/missing.jpg") and no request is made. "/" gives onResult(10087, "异常", "上传路径不是文件：/") instead of an escaping exception. A url of "   " gives 10087 with "上传地址为空". A valid, readable "/sdcard/pics/b.jpg" behaves exactly as before, with file name "b.jpg", the same headers, the same params and the same callbacks. One difference a caller can notice: a missing file used to report "接口报错" from onError and now reports "异常" from the catch, with a message about the file rather than a stream error.

A test should cover an empty and a blank url, an empty filePath, a nonexistent path, a folder path including "/", and a file without read permission. Each should get exactly one onResult with 10087 and the matching message, and no request should be built. The test should also pin that a readable file still uploads under the "files" field with the last path segment as its name.

@@ -2,7 +2,8 @@
  * Reads one JSON description of an upload, builds a form post with OkHttpUtils and reports to an
  * UploadCallback. The JSON holds a url, a filePath and optional headers, formData and field name.
  * Paths inside the app's data folder are refused through UploadFileTask.isPrivateFile before any
- * request is built. Any server reply is reported as 10086 with the raw text, and progress arrives
+ * request is built, and so are an empty url or filePath and a path that is missing, is not a
+ * regular file or cannot be read. Any server reply is reported as 10086 with the raw text, and progress arrives
  * as whole percents. The JSON must be parsed before any other step, so a malformed string ends in
  * the catch at the bottom without touching the network.
  */
@@ -39,9 +40,27 @@
             // reports that as 10087.
             String url = object.getString("url");
             String filePath = object.getString("filePath");
+            // 地址或路径为空时不发请求
+            if (url.trim().isEmpty()) {
+                throw new IOException("上传地址为空");
+            }
+            if (filePath.trim().isEmpty()) {
+                throw new IOException("上传文件路径为空");
+            }
             // 不上传应用私有目录里的文件
             if (UploadFileTask.isPrivateFile(filePath)) {
                 throw new IOException("不上传应用私有文件：" + filePath);
+            }
+            // 文件必须存在、是普通文件并且可读
+            File file = new File(filePath);
+            if (!file.exists()) {
+                throw new IOException("上传文件不存在：" + filePath);
+            }
+            if (!file.isFile()) {
+                throw new IOException("上传路径不是文件：" + filePath);
+            }
+            if (!file.canRead()) {
+                throw new IOException("上传文件不可读：" + filePath);
             }
 
             JSONObject headers = null;
@@ -59,10 +78,10 @@
             }
             // the uploaded file name is the last segment of the path
             String[] split = filePath.split("/");
-            // For example, "/sdcard/pics/b.jpg" gives "b.jpg", and "/sdcard/pics/" gives "pics"
-            // because split drops trailing empty strings. A path with no slash is used whole.
+            // For example, "/sdcard/pics/b.jpg" gives "b.jpg". A path with no slash is used whole.
+            // A path that names a folder, such as "/sdcard/pics/" or "/", is refused above, so
+            // split always leaves at least one segment here.
             String fileName = split[split.length-1];
-            File file = new File(filePath);
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
             if(headers!=null){
                 // Each key in headers is added with its value read as a string, in the object's
@@ -107,13 +126,15 @@
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     LogUtil.log("文件上传错误 ： code:"+id+"--"+e.toString());
                     // 10087 marks failure both for a request error and, below, for unreadable
-                    // input JSON or a file in the app's private folder.
+                    // input JSON, an empty url or filePath, a file in the app's private folder,
+                    // or a path that is missing, not a regular file or unreadable.
                     callback.onResult(10087,"接口报错",e.getMessage());
                 }
 
             });
         }catch (JSONException | IOException e){
-            // Reached for a missing or mistyped key, for the canonical-path IOException from
+            // Reached for a missing or mistyped key, for an empty url or filePath, for a file that
+            // is missing, not a regular file or unreadable, for the canonical-path IOException from
             // isPrivateFile, and for the private-file refusal above. The exception message becomes
             // the data.
             e.printStackTrace();
